Encoding an event whose id is null hands that null straight to the plain string writer. This happens even though the descriptor marks id as optional. Such events should serialize cleanly by leaving the id out, so that decoding them again gives an event without an id.

In `d`, the id is written unconditionally with `output.G(desc, 0, item.id)`, and the comment above it says id, kind and length go out on every call whatever `d0` says. Yet the descriptor registers id with `l("id", true)`, the same optional flag chord and groupId carry. On the reading side, `a` already treats id as something that may never arrive. When index 0 is absent, `id` stays null and bit 1 of the mask stays clear. So the format already allows an event without an id. The writer just has no way to produce one, and a null id goes to `G`, a writer meant for plain strings.

Chord and groupId use the pattern "write when `d0(desc)` or the value is non-null". I don't copy that for id. Those two fields go through `encodeNullableSerializableElement` with a nullable serializer, so writing an explicit null is legal. Id has no nullable serializer: `b()` lists `StringCodec.a` at index 0, and `a` reads it with `o`. An explicit null written while `d0` is true would go back to `G` and, on the way in, to `o`, which expects a string. The safe option is to skip index 0 whenever `item.id` is null, whatever `d0` says. I leave the decoder logic alone and only correct its comment so it names this case.

Take an event with id "a1", some kind, length 4 and no chord or groupId, encoded with `d0` false. Indexes 0, 1 and 2 are written today and stay written, and decoding gives mask 7. The same event with a null id currently hands null to `G`. With the new lines, only indexes 1 and 2 are written, and decoding gives mask 6 with `id` null. `PartInfo` then applies whatever it does for a missing optional id, probably its default.

Kind and length stay unconditional, and the order of the writes does not change. Events that carry an id encode exactly as before, so saved data keeps its shape. A test should round-trip an event with a null id and check that it decodes without error and with bit 1 clear. It should also check that an event with an id still writes index 0, with `d0` both true and false.

@@ -49,7 +49,8 @@
                     break;
                 case 0:
                     // Id is read as a plain string with o, not through a nullable serializer. If
-                    // id never arrives it stays null and bit 1 stays clear.
+                    // id never arrives, as when d is given an event with a null id, it stays null
+                    // and bit 1 stays clear.
                     id = composite.o(desc, 0);
                     mask |= 1;
                     break;
@@ -95,8 +96,12 @@
         PartInfo item = (PartInfo) value;
         et1 desc = descriptor;
         y92 output = encoder.i(desc);
-        // Id, kind and length are written on every call, whatever d0 says.
-        output.G(desc, 0, item.id);
+        // Kind and length are written on every call, whatever d0 says. Id is optional in the
+        // descriptor but has no nullable serializer, so a null id is left out entirely instead
+        // of being passed to G, even when d0(desc) is true. The decoder then sees no index 0.
+        if (item.id != null) {
+            output.G(desc, 0, item.id);
+        }
         output.C(desc, 1, (mo0) EventKindSerializerHolder.cachedSerializer.getValue(), item.kind);
         output.encodeIntElement(desc, 2, item.length);
         // Chord and groupId follow the same rule as in EventCopySerializer: written when d0(desc)
